The single first-launch test has grown into one long method that mixes setup, checks and screenshots, which makes the flow hard to follow. The number of home tabs is also stated twice: once as a literal count in the tab assertion and again by the length of the list of screenshot names. These two can drift apart without anyone noticing. The window-to-PNG call is written out in full at both screenshot sites. The test should read as the sequence of steps it describes, with each fact stated once, while every existing check stays exactly as strict.

Today `firstLaunch` does everything inline. It builds an `AtomicBoolean`, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "challenges-loading-completed", registers clips, starts the launcher intent and idles the looper. It then checks the gender dialog, awaits the flag and asserts five database facts. After that it screenshots the dialog, clicks male and save, checks the stored gender, starts the home activity, asserts four tabs and screenshots each tab. The steps are all correct. They are simply buried in plumbing, so the order of the launch is hard to read at a glance.

There are two concrete duplications. The tab block asserts `assertEquals(4, tabs.getTabCount())` and then declares a four-element `names` array, which the loop walks by `names.length`. The figure four is therefore written once as a literal and once implicitly by the array. If someone adds a fifth tab and a fifth name, they also have to remember to bump the literal. If they add only the name, the loop asks the pager for a page that the assertion has just claimed does not exist. The second duplication is the pattern `Host.screenshot(x.getWindow().getDecorView(), name)`, which appears once for the dialog and once inside the tab loop.

I want the test body to read as the launch sequence. The plumbing should move into small private static helpers named for what they establish. `listenForSeeding(context)` returns the flag with the receiver already registered. `assertSeeded(db)` holds the four counts and the check that workout 1 has exercise entries. `screenshotTabs(home, names...)` finds the pager and tab layout, asserts that the tab count matches the number of names and draws each tab. `screenshot(window, name)` takes the decor view and hands it to `Host.screenshot`.

For the tab count I considered keeping the literal 4 and merely moving it. That would preserve the duplication, so I derive it from the names instead. `screenshotTabs` takes varargs and asserts `names.length` against `tabs.getTabCount()`. With the four names passed today, "2-home-challenges", "3-home-workouts", "4-home-settings" and "5-home-other-apps", the expected value is still 4. Six tabs would fail now as `expected:<4> but was:<6>`, exactly as before. The check is neither loosened nor dropped. Only its source changes, so it can no longer disagree with the list of screenshots.

I also considered collapsing the four `count()` assertions into a loop over a table of expected values and DAOs. The DAO getters return different types, though, and a table would hide which entity failed behind an index. Four plain `assertEquals` lines in a named helper are clearer. The values 18, 13, 1 and 8, the order of the checks and the `load(1L).getWorkoutExerciseList().size() > 0` check all stay as they are.

Ordering matters for the receiver. The flag has to be registered before `Host.start(launch)`, because the seeding broadcast may be sent during startup. The call to `listenForSeeding` therefore sits exactly where the inline registration was, right after obtaining the application context and before `Host.registerClips()`. The comment about registering before the launch stays at the call site, reworded to "listening" because the registration now happens inside the helper. The comment about the flag being set on the main thread and read by `Host.await` moves into the helper next to the `AtomicBoolean` it describes. Both remain true.

`Host.await(seeded::get)` still receives a method reference to the same `AtomicBoolean` instance that the receiver sets. The helper returns the object it closed over, so the flip in `onReceive` is observed exactly as before. Nothing about the threading changes, because the receiver is still registered on the application context through the same manager instance.

The screenshot helper takes a `Window` rather than a `View`, since both call sites start from a window: `gender.getWindow()` for the dialog and `home.getWindow()` for the activity. That needs a new import of `android.view.Window`. The PNG names passed to `Host.screenshot` are unchanged, so target/screens/ receives the same five files, 1-gender-dialog plus the four home tabs. The loop still calls `pager.setCurrentItem(tab, false)` before each shot. Its comment about avoiding smooth scrolling moves with it unchanged.

The gender interaction stays inline. Clicking `R.id.male`, clicking `R.id.save`, asserting "male" on setting row 1 and calling `Host.startNext()` are the heart of the first-run story. They already read clearly, and hiding them in a helper would make the test less self-explanatory. The `instanceof HomeActivity` check also stays in the test body, before the tabs are handed to the helper.

The file's header comment describes the flow: receiver, flag, counts read after the flag, dialog save, `startNext`, four tabs to PNG. All of it remains accurate, since the order of operations is identical. Only the place where each step is spelled out changes. The class javadoc about the README and the screenshot directory is unaffected. There are no external callers of these members, and the new helpers are private, so nothing outside the class depends on them.

As a worked example, take the present code with a hypothetical fifth tab and a fifth name. It fails at `assertEquals(4, ...)` even though the names are right, and the fix needs two coordinated changes. With the new code the same change needs only the extra name at the call site, and the assertion follows automatically. With today's four tabs and four names, both versions assert 4 against 4, pass, and write the same four tab screenshots after the dialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,17 +45,9 @@
     @Test
     public void firstLaunch() {
         Context context = RuntimeEnvironment.getApplication();
-        // Set on the main thread by the receiver below, and read by Host.await between idles of
-        // the main looper.
-        AtomicBoolean seeded = new AtomicBoolean();
-        // Registered before the launch, so a broadcast sent while the app starts up is still
+        // Listening before the launch, so a broadcast sent while the app starts up is still
         // caught.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                seeded.set(true);
-            }
-        }, new IntentFilter("challenges-loading-completed"));
+        AtomicBoolean seeded = listenForSeeding(context);
         // Must run before the start, so the media shadows know each clip's duration when the first
         // screens load it.
         Host.registerClips();
@@ -68,14 +61,8 @@
         assertTrue(gender.isShowing());
         Host.await(seeded::get);
         DaoSession db = App.getDaoSession();
-        assertEquals(18, db.getExerciseDao().count());
-        assertEquals(13, db.getWorkoutDao().count());
-        assertEquals(1, db.getChallengeCategoryDao().count());
-        assertEquals(8, db.getChallengeDao().count());
-        // Workout 1 must have exercise entries, so the seeded workouts are linked to their
-        // exercises.
-        assertTrue(db.getWorkoutDao().load(1L).getWorkoutExerciseList().size() > 0);
-        Host.screenshot(gender.getWindow().getDecorView(), "1-gender-dialog");
+        assertSeeded(db);
+        screenshot(gender.getWindow(), "1-gender-dialog");
 
         gender.findViewById(R.id.male).performClick();
         gender.findViewById(R.id.save).performClick();
@@ -85,15 +72,49 @@
         // running activity.
         Activity home = Host.startNext();
         assertTrue(home instanceof HomeActivity);
+        screenshotTabs(home, "2-home-challenges", "3-home-workouts", "4-home-settings",
+                "5-home-other-apps");
+    }
+
+    /** Registers a receiver for the seeding broadcast and returns the flag it sets. */
+    private static AtomicBoolean listenForSeeding(Context context) {
+        // Set on the main thread by the receiver below, and read by Host.await between idles of
+        // the main looper.
+        AtomicBoolean seeded = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                seeded.set(true);
+            }
+        }, new IntentFilter("challenges-loading-completed"));
+        return seeded;
+    }
+
+    /** Checks what the first run's seeding wrote to the database. */
+    private static void assertSeeded(DaoSession db) {
+        assertEquals(18, db.getExerciseDao().count());
+        assertEquals(13, db.getWorkoutDao().count());
+        assertEquals(1, db.getChallengeCategoryDao().count());
+        assertEquals(8, db.getChallengeDao().count());
+        // Workout 1 must have exercise entries, so the seeded workouts are linked to their
+        // exercises.
+        assertTrue(db.getWorkoutDao().load(1L).getWorkoutExerciseList().size() > 0);
+    }
+
+    /** Draws each home tab to the PNG of the same position in names, one name per tab. */
+    private static void screenshotTabs(Activity home, String... names) {
         ViewPager2 pager = home.findViewById(R.id.pager);
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        String[] names = {"2-home-challenges", "3-home-workouts", "4-home-settings", "5-home-other-apps"};
+        assertEquals(names.length, tabs.getTabCount());
         for (int tab = 0; tab < names.length; tab++) {
             // Switching without smooth scrolling shows the new page at once, so the screenshot
             // draws that tab and not one partway through an animation.
             pager.setCurrentItem(tab, false);
-            Host.screenshot(home.getWindow().getDecorView(), names[tab]);
+            screenshot(home.getWindow(), names[tab]);
         }
     }
+
+    private static void screenshot(Window window, String name) {
+        Host.screenshot(window.getDecorView(), name);
+    }
 }
